When the user leaves the device picker in the middle of its 3-second scan, for example to answer a call, the scan is stopped and never resumes. Returning to the screen should continue looking for nearby devices instead of leaving a half-filled list.

Today `onPause` calls `scanLeDevice(false)`, which stops the scan. There is no `onResume`, so a scan cut short by leaving the screen is never restarted. The list keeps only what arrived before the interruption. There is a second problem. The 3000 ms stop runnable is posted as an anonymous object and never removed. After a pause, that stale runnable still fires, calls `stopLeScan` and sends message 1. Any scan started later would be stopped early by a timer that belongs to the old scan.

I want the screen to remember whether a scan was running when it paused, and to start a fresh 3-second scan on resume. I considered restarting the scan unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, while `initView` may still be waiting on the HTTP reply that starts the scan. An unconditional restart would scan before the lamp records are bound. So I track a `mScanning` flag and copy it into `resumeScan` in `onPause`. The stop runnable becomes a single field, `mStopScanRunnable`. Then `scanLeDevice` can cancel it with `removeCallbacks` both before posting a new one and when stopping. Each scan then has exactly one pending timeout, and message 1 is sent only for the scan that actually ran to its end.

Edge cases come from the Bluetooth enable prompt. With no network, the cache path may start a scan in `onCreate`, and the prompt then pauses the activity. `onActivityResult` runs before `onResume` and may already have started a scan. So `onResume` restarts only if `resumeScan` is set and `mScanning` is false, and it always clears `resumeScan`. The stop branch is still guarded by `mBluetoothAdapter != null`. When that adapter is set, `onCreate` has also created `mHandler`, so `removeCallbacks` is safe there.

Example: the user leaves 1 second into the scan. Today the scan stops, the old timer fires 2 seconds later, and coming back shows no new devices. With the change, the pause cancels the timer and sets `resumeScan` to true. Coming back starts a new scan that stops 3000 ms later and sends message 1 once. If the user leaves after the scan has finished, `mScanning` is false and nothing restarts. A test should pause and resume a controller mid-scan and check that exactly one timeout is pending afterwards.

@@ -65,6 +65,11 @@
      */
     private int REQUEST_ENABLE_BT = 1;
     private Handler mHandler = null;
+    /**
+     * True while a scan is running; onPause copies it into resumeScan so onResume can restart it.
+     */
+    private boolean mScanning = false;
+    private boolean resumeScan = false;
     private TextView tvTitle, tvConfirm;
     private TextView tvScan;
     private String deviceAlias;
@@ -223,23 +228,30 @@
      *
      * @param enable
      */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (tvScan != null) {
+                tvScan.setText("扫描完成");
+            }
+            uiHandler.sendEmptyMessage(1);
+        }
+    };
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // The 3000 ms stop is posted before the scan starts. When it fires, it sends message 1
-            // so that an empty result can be reported.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (tvScan != null) {
-                        tvScan.setText("扫描完成");
-                    }
-                    uiHandler.sendEmptyMessage(1);
-                }
-            }, 3000);
+            // The 3000 ms stop is posted before the scan starts, replacing any earlier one. When it
+            // fires, it sends message 1 so that an empty result can be reported.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, 3000);
+            mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else if (mBluetoothAdapter != null) {
             // A screen closed for lacking BLE has no adapter and no scan to stop.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mScanning = false;
             if (tvScan != null) {
                 tvScan.setText("扫描完成");
             }
@@ -251,8 +263,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops scanning.
+        // Leaving the screen stops scanning; a scan cut short here is started again in onResume.
+        resumeScan = mScanning;
         scanLeDevice(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult may already have started a scan before this runs.
+        if (resumeScan && !mScanning) {
+            scanLeDevice(true);
+        }
+        resumeScan = false;
     }
 
     /**
